The first-use guide always starts over when the activity is recreated, for example when the device is rotated. Someone on the third page is sent back to the first image. Someone on the last page loses the working start button and has to swipe through every page again before the guide can be closed. The indicator dots reset along with the page.

The guide should come back on the page that was showing, with the matching indicator selected. If that was the last page, the start image should still close the guide, including the fromLoading behaviour.

Today the page position lives only in mCurrentPage, and onCreate always sets it to 1. Nothing writes it anywhere before the activity goes away. When the system recreates the activity after a configuration change, onCreate runs again, mCurrentPage becomes 1 and the flipper is freshly inflated. ViewFlipper probably does not keep its displayed child across recreation, and TextView backgrounds set in code certainly are not restored, so the flipper shows its first child and the indicators fall back to whatever the layout declares, probably page one selected.

The last page has a second problem. The click listener on imgStart is attached only inside onTouch, in the branch that has just stepped forward onto the final page. After recreation that listener is gone. It could only come back by swiping all the way forward again, so a user who was looking at the start image cannot use it.

The fix has two parts: save the page number before the activity is torn down, and restore the full page state in onCreate. Saving is simple. I override onSaveInstanceState and put mCurrentPage into the bundle under the key "currentPage". I use a string literal because the file already reads its "fromLoading" extra that way. Restoring takes three steps: move the flipper to child savedPage - 1 with setDisplayedChild, clear indicator 1 and select the indicator for the restored page, and attach the start listener if the restored page is the last one.

To avoid writing the anonymous OnClickListener out twice, I move it into a private method, setStartClickListener, and call it from onTouch and from the restore path. Its body stays exactly as it is, so fromLoading still opens BusinessCardActivity before finish. I considered keeping a single listener field created in onCreate, but a helper method keeps onTouch's existing structure and changes less. I also considered saving the state in SharedPreferences. That would keep the position across separate launches of the guide, and that is not wanted: BusinessCitysActivity and BusinessInitActivity both start the guide fresh and expect page one.

For edge cases, the restore runs only when savedInstanceState is not null and the saved page is greater than 1. Page 1 is already the initial state, so nothing needs doing. I also require savedPage to be at most mPages and at most mPagesMap.size(). Without that, a stale or odd value could call setDisplayedChild with an index past the children, or look up a missing key in mPagesMap and throw a NullPointerException. The restore block sits after the four map entries are put, so the lookups succeed. setDisplayedChild is called during onCreate, before the view has been shown, and ViewAnimator probably skips the animation on its first display. In any case no in or out animation has been set on the flipper at that point in onCreate.

The header comment says mCurrentPage changes only next to showNext and showPrevious, and that the listener is attached only on reaching page four. After this change both statements are false, so I rewrite them to mention the restore path. The Back handling in onKeyDown stays as it is.

Two examples. A user is on page 3 and rotates the device. Today onCreate sets mCurrentPage to 1, the flipper shows child 0, and the indicators show the layout's default. With the change, the bundle holds 3: setDisplayedChild(2) runs, indicator 1 becomes unselected, indicator 3 becomes selected, and mCurrentPage is 3, so the next forward swipe goes to page 4 as it would have. A user on page 4 who rotates today lands on page 1 with no start listener. With the change, the guide shows page 4 with indicator 4 selected, and since 4 equals mPagesMap.size(), setStartClickListener runs, so tapping the start image finishes the guide and opens BusinessCardActivity if fromLoading is set.

A test should save state on page 3, recreate the activity, and check the displayed child index, mCurrentPage, and the backgrounds of indicators 1 and 3. A second test should do the same on page 4 and check that clicking imgStart finishes the activity. A third should check that a saved value of 1 and an out-of-range value both leave the guide on its first page.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-use guide: the pages are the children of a ViewFlipper, swiped through in
  * onTouch, and four indicator TextViews mark the current page. mCurrentPage counts from 1 and
- * stays in step with the flipper because it changes only next to showNext and showPrevious. On
- * reaching page four, the start image gets a click listener that closes the guide. If the guide
- * was launched with fromLoading, that listener and Back first open BusinessCardActivity.
+ * stays in step with the flipper because it changes only next to showNext and showPrevious, or
+ * next to setDisplayedChild when a saved page is restored in onCreate. On reaching or restoring
+ * page four, the start image gets a click listener that closes the guide. If the guide was
+ * launched with fromLoading, that listener and Back first open BusinessCardActivity.
  */
 package com.cybetia.card.activity;
 
@@ -85,6 +86,19 @@
 		mPagesMap.put(2, mPage2);
 		mPagesMap.put(3, mPage3);
 		mPagesMap.put(4, mPage4);
+		// Return to the page shown before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("currentPage", 1);
+			if (savedPage > 1 && savedPage <= mPages && savedPage <= mPagesMap.size()) {
+				mImagesPlipper.setDisplayedChild(savedPage - 1);
+				mPagesMap.get(1).setBackgroundResource(R.drawable.new_user_teach_unselected);
+				mPagesMap.get(savedPage).setBackgroundResource(R.drawable.new_user_teach_selected);
+				mCurrentPage = savedPage;
+				if (mCurrentPage == mPagesMap.size()) {
+					setStartClickListener();
+				}
+			}
+		}
 		mImagesPlipper.setOnTouchListener(this);
 	}
 	@Override
@@ -109,19 +123,7 @@
 					mPagesMap.get(mCurrentPage-1).setBackgroundResource(R.drawable.new_user_teach_unselected);
 					//最后一页设置点击事件，退出引导界面
 					if (mCurrentPage==mPagesMap.size()) {
-						imgStart.setOnClickListener(new View.OnClickListener(){
-
-							@Override
-							public void onClick(View arg0) {
-								//如果从加载页面转过来则进入主页面
-								if(fromLoading){
-									Intent intent = new Intent(NewUserActivity.this, BusinessCardActivity.class);
-									startActivity(intent);
-								}
-								//退出新用户引导页面
-								NewUserActivity.this.finish();
-							}
-						});
+						setStartClickListener();
 						
 					}
 				}
@@ -155,4 +157,28 @@
 		// Back, after finishing, and all other keys still pass to the superclass.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the guide page so a recreated activity resumes where the user left off.
+		outState.putInt("currentPage", mCurrentPage);
+	}
+
+	/**最后一页设置点击事件，退出引导界面*/
+	private void setStartClickListener() {
+		imgStart.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				//如果从加载页面转过来则进入主页面
+				if(fromLoading){
+					Intent intent = new Intent(NewUserActivity.this, BusinessCardActivity.class);
+					startActivity(intent);
+				}
+				//退出新用户引导页面
+				NewUserActivity.this.finish();
+			}
+		});
+	}
 }
